A playlist entry knows its track, its entry id and a track count, but nothing about where it sits in the playlist. Callers that need ordering, such as marking the last row or moving an entry, have to track the array index themselves. The count is also ambiguous: a fresh entry reports 0 whether the count was never set or the playlist is really empty. It is copied onto every entry with no link to how many entries actually came back. Entries should carry their position, be able to tell an unset count from a zero count, and have a way to take position and count from the returned entries.

Today the class is a plain holder of four values: the playlist entry id, the track id, the track title and a track count. The count is an int that starts at 0 and is overwritten by setTrackCount. The comment in getTrackCount already says each entry carries its own copy and that it stays 0 until the setter runs. The comment in setTrackCount admits that nothing checks the value against the entries actually returned. The stub JNI layer fills each entry by setting the entry id, the track id, the title and then the size of the playlist's map as the count. So in practice every entry of a three-track playlist holds 3, but nothing in the entry says which of the three it is.

That leaves two gaps. First, position. The playlist client hands back an array of these objects, and order in that array is the only record of playlist order. Once an entry is passed on alone, for instance to a row view or to a removal call keyed on getPlaylistEntryId, the index is gone. Second, the count's meaning. A value of 0 is what an untouched entry reports and also what an honest empty playlist would report, and callers cannot tell them apart.

I am adding position as real state on the entry: an int with a companion boolean that says whether a position was ever assigned. I use a boolean rather than initialising the int to -1. The class is Serializable with a fixed serialVersionUID, and entries written before this change come back through default field values, not through the field initialiser. An int initialised to -1 would deserialize as 0 and claim the first slot. A boolean that defaults to false deserializes as "unknown", which is the truth for old data. getPosition then returns the stored position when known and -1 otherwise, so a caller needs a single call and the sentinel cannot be confused with a real index.

The count gets the same treatment with a second boolean that setTrackCount sets. getTrackCount itself stays exactly as it is and still returns mTrackCount, 0 until set, so the stub's call to setTrackCount(entries.get(playlistId).size()) and any caller reading the count see the same numbers as before. The new query, hasTrackCount, answers whether the count is meaningful. Old serialized entries again need care: their flag will be false even if a count was set. So hasTrackCount also treats a positive count as proof that it was set. A stored 0 from old data stays "unknown", which is the best the data allows.

For the reconciliation the setTrackCount comment asks about, I add a static helper that takes the array of one playlist's entries in playlist order. It gives each element its index as position and the array length as count. That ties the count to what was actually returned rather than to whatever the native side claimed, and it fills in position at the one point where order is still known. I considered checking the count inside setTrackCount against something, but a single entry has nothing to compare with. Only the whole array knows its length, so the check belongs in a function that sees the array. The helper goes through the public setters, so the flags are set the same way a caller setting them by hand would set them.

setPosition rejects negative values with an IllegalArgumentException whose message includes the value. A negative position can only be a bug, and since -1 is the getter's "unknown" answer, letting a caller store -1 as a known position would make the two states collide. I do not bound the position by the count, because the two setters can be called in either order and a count set later could legitimately make an earlier position valid.

With position and count both on the entry, isLastInPlaylist falls out naturally. It is true only when the position is known, the count is known, and the position equals the count minus one. Requiring both flags matters. An entry with position 0 and an unset count of 0 would otherwise satisfy 0 == 0 - 1 as false, which is harmless. But an entry with position known and a stale count from a different playlist size could mislead a caller, so the answer is only as good as the inputs, and the javadoc says so.

Walking through an example: a playlist with three entries comes back and the stub sets count 3 on each. Under the present lines, getTrackCount gives 3 for all three entries, and there is no way to ask which one is last. After the helper runs over that array, the positions read 0, 1 and 2, each count reads 3, hasTrackCount is true, and isLastInPlaylist is true only for the element at index 2. A freshly constructed entry today gives getTrackCount 0 and nothing else to go on. Under the new lines it still gives 0, but hasTrackCount is false, getPosition is -1 and isLastInPlaylist is false.

A second case is an entry whose native count disagrees with reality, say it claims 5 but only 4 entries arrive. Today every entry keeps 5. After the helper, each entry holds 4 and the last one, at position 3, reports itself as last. The helper overwrites counts on purpose, so a caller that wants the native figure has to read it before calling.

Edge cases: a null array makes the helper return without doing anything, since there is nothing to number. A null element inside the array would fail on the setter call. That is acceptable because the client never has a reason to hand back holes, and I would rather fail than silently skip an index and shift every later position. An empty array leaves nothing to update, which matches an empty playlist.

Nothing else in the class changes. The entry id and track id stay separate, their accessors are untouched, and the comments above getPlaylistEntryId and setTrackId remain true. The class javadoc gains a sentence saying an entry may carry its position and playlist size. The setTrackCount comment now points at the helper as the place where the count is reconciled, so it no longer reads as an unaddressed gap. The getTrackCount comment mentions hasTrackCount so the "0 until set" warning leads somewhere. The serialVersionUID stays as it is. The new fields are additive, so Java serialization reads old streams with defaults and writes new ones that older readers ignore.

Tests should pin down the following. A new entry reports position -1, hasTrackCount false and isLastInPlaylist false. setTrackCount(0) makes hasTrackCount true while getTrackCount still returns 0. setPosition(-1) throws. The helper over a three-element array yields positions 0 to 2, count 3 everywhere and exactly one last entry. A count set before the helper is replaced by the array length. A null array passes through without error. The stub-driven path that sets only the count should keep producing the same getTrackCount values as before.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Content of a playlist in Google Play Music
+ * Content of a playlist in Google Play Music. Besides the track it refers to, an entry can carry
+ * its zero-based position in the playlist and the size of the playlist it was read from.
  */
 public class GooglePlayPlaylistContent implements Serializable {
 
@@ -31,6 +32,21 @@
      * Number of tracks in the playlist
      */
     private int mTrackCount;
+
+    /**
+     * Whether setTrackCount has been called on this entry
+     */
+    private boolean mTrackCountKnown;
+
+    /**
+     * Zero-based position of the entry within its playlist
+     */
+    private int mPosition;
+
+    /**
+     * Whether a position has been assigned to this entry
+     */
+    private boolean mPositionKnown;
 
     /**
      * Return the playlist entry id of the playlist
@@ -68,8 +84,40 @@
      * @return the number of tracks in the playlist
      */
     public int getTrackCount() {
-        // Each entry carries its own copy of this count. It is 0 until setTrackCount is called.
+        // Each entry carries its own copy of this count. It is 0 until setTrackCount is called;
+        // hasTrackCount tells an unset count from an empty playlist.
         return mTrackCount;
+    }
+
+    /**
+     * Tell whether a track count has been set on this entry
+     *
+     * @return true once setTrackCount has been called, or when a positive count is held
+     */
+    public boolean hasTrackCount() {
+        // Entries serialized before the flag existed come back with it false, so a positive
+        // count is taken as proof that it was set.
+        return mTrackCountKnown || mTrackCount > 0;
+    }
+
+    /**
+     * Getter for the zero-based position of the entry within its playlist
+     *
+     * @return the position of the entry, or -1 if no position has been assigned
+     */
+    public int getPosition() {
+        return mPositionKnown ? mPosition : -1;
+    }
+
+    /**
+     * Tell whether this entry is the last one of its playlist. The answer is only as good as
+     * the position and track count held by the entry.
+     *
+     * @return true if both the position and the track count are known and the position is the
+     * last index of the playlist
+     */
+    public boolean isLastInPlaylist() {
+        return mPositionKnown && hasTrackCount() && mPosition == mTrackCount - 1;
     }
 
 
@@ -109,8 +157,39 @@
      */
     public void setTrackCount(int mTrackCount) {
         // The count is stored as given, with no check against the number of entries actually
-        // returned.
+        // returned. assignPositions sets it from the entries themselves.
         this.mTrackCount = mTrackCount;
+        this.mTrackCountKnown = true;
+    }
+
+    /**
+     * Setter for the zero-based position of the entry within its playlist
+     *
+     * @param mPosition The position of the entry
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPosition(int mPosition) {
+        if (mPosition < 0) {
+            throw new IllegalArgumentException("Playlist position must not be negative: " + mPosition);
+        }
+        this.mPosition = mPosition;
+        this.mPositionKnown = true;
+    }
+
+    /**
+     * Give every entry of a playlist its position and the number of entries actually returned.
+     * Any track count already held by the entries is replaced.
+     *
+     * @param contents The entries of one playlist, in playlist order
+     */
+    public static void assignPositions(GooglePlayPlaylistContent[] contents) {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            contents[i].setPosition(i);
+            contents[i].setTrackCount(contents.length);
+        }
     }
 
 }
